The judges' certificate text layout is hard to follow and hard to adjust. Every line repeats the same steps by hand: set the font, compute the line skip, print that skip to the console, lower the baseline and place the text. The method also sets two font sizes that nothing ever uses and keeps a variable that nothing reads. Printing a certificate writes a column of numbers to standard output. The layout should read as a short list of lines with their sizes and spacing. Every line must land exactly where it does today, and no debug output should be printed.

Today drawText builds the judges' certificate as one long hand-unrolled sequence. Each line of text repeats the same pattern: assign fontSize, compute baselineSkip as 1.2f times whatever setFontAndSize returns, print that value with System.out.println, subtract one or one half of it from verticalBaseline, then call putTextBox with the same 0, 185.0f, 0, 3 arguments. The pattern is written out seven times. Changing the spacing of one line means finding the right copy among several that look almost the same, and the two half-step gaps are easy to misread.

The method also carries dead weight. At the top it calls setFontAndSize(iFont, 24), then setFontAndSize(iFont, 18) through the fontSize variable. Neither setting is used: no text is drawn before the font is set again to 80 for the year. The local headSep is declared and never read. Finally, every computed baselineSkip goes to standard output, eight times per certificate. That looks like debugging left in place, and it clutters the console of whatever program drives the drawing.

What I want is drawText to state each line once: its font size, how many steps to go down before it, and its text. The arithmetic stays in one place. The simplest way is two small private helpers. The first sets the font, computes the skip and returns the lowered baseline without drawing anything. The second calls the first and then puts the text on the new baseline. drawText threads verticalBaseline through these calls and assigns the result back each time.

I considered a table of line descriptors, with size, step and text in an array, walked by a loop. The name line rules that out. It is drawn only when id.name is not null, and the existing comment insists the step is taken anyway so later lines keep their places. Nation and competition are drawn unconditionally. The year sits at a fixed height with its own box width. A table would need flags for all of these, and a few explicit helper calls stay closer to how the code already reads. I also considered keeping the inline pattern and only deleting the println calls, but that removes just the console noise and leaves the duplication.

Matching positions exactly matters more than anything else here, because the output is a printed certificate. The baseline is a double and the skip is a float. The old code does "verticalBaseline -= baselineSkip", which widens the float to double before subtracting. It also does "verticalBaseline -= 0.5*baselineSkip", which multiplies in double. My helper returns "baseline - steps*baselineSkip" with steps a double. For steps 1.0 the product is exactly the widened skip. For 0.5 it is the same double product as before. For 0.0 the result is the baseline unchanged, since the skip is a finite value. So every baseline comes out bit for bit the same, and so does the float cast passed to putTextBox.

The starting baseline stays as it is: ybase of 185 plus three additions of verticalSkip, -6.3, in double, giving about 166.1. I leave those three additions and their comment alone, so the exact double result does not shift in the last bit.

Now the sequence itself. The title goes at size 40. "Internationaler" takes zero steps because it sits on the starting baseline. "Deutschland-Pokal" takes one step, then half a step at size 40 follows. The date and "in Hanau" take one step each at size 20, then a half step at 20. The name block takes one step at 30 before the existing null check. That check and its putTextBox stay as they are, so the comment about the step already being taken remains true. Nation takes one step at 16. A blank step at 30 follows, then "officiated" after half a step at 16, then the competition after one step at 22.

The old code ends with half a step at 22 and then sets size 16. The half step changes only verticalBaseline, which nothing reads afterwards, so I drop it. I keep the final setFontAndSize(iFont, 16) and the comment that the font is left at size 16 when drawText returns.

The helpers call setFontAndSize more often than the old code. For example, the title sets 40 once but now sets it for each of its three steps. That is probably harmless, since setting the same font and size again should leave the state unchanged, but it is worth checking that setFontAndSize has no cumulative side effect. The fontSize local disappears entirely, because every size now goes straight into a helper call, and the year uses setFontAndSize(iFont, 80) directly.

As an example, suppose setFontAndSize returns the point size, which is probably so given the 1.2 factor. Old and new code then agree on every baseline. "Internationaler" sits at about 166.1. At size 40 the skip is 48, so "Deutschland-Pokal" sits at about 118.1 and the half step brings the baseline to about 94.1. At size 20 the skip is 24, so the date lands at about 70.1 and "in Hanau" at about 46.1, followed by a half step to about 34.1. The only difference between old and new is that the old code also prints 48.0 and 24.0 to the console, among others.

Edge cases: a null id.nation or id.competition is still passed straight to putTextBox, exactly as before. I do not add a guard there, because that would change what a certificate with missing data produces, which is a separate decision. A null name still leaves an empty line. The helper names must not clash with anything in CertificateDrawing. I use specific names, putJudgeLine and lowerBaseline, to make a clash with an inherited protected method unlikely. getInstance, drawIt and setItemDiplome are untouched, so the test driver that fetches the singleton, sets the item and calls drawIt keeps working.

A test should pin down the baselines passed to putTextBox for a fixed item, both with and without a name. The sequence should match the values the old layout gave. The test should also check that nothing is written to standard output while a certificate is drawn, and that the font is at size 16 afterwards.

@@ -48,91 +48,75 @@
   protected void drawSignature () {
   }
 
+  /**
+   * Sets the font, lowers the baseline by the given number of steps of
+   *   1.2 times the value setFontAndSize returns, and puts the text there.
+   *
+   * @return The baseline the text was put on.
+   */
+  private double putJudgeLine (int iFont, int fontSize, double baseline,
+                               double steps, String text)
+  {
+    double newBaseline = lowerBaseline(iFont, fontSize, baseline, steps);
+    putTextBox(0, (float)newBaseline, 185.0f, 0, 3, text);
+    return newBaseline;
+  }
+
+  /**
+   * Sets the font and lowers the baseline by the given number of steps
+   *   at that size without putting any text.
+   *
+   * @return The lowered baseline.
+   */
+  private double lowerBaseline (int iFont, int fontSize, double baseline,
+                                double steps)
+  {
+    float baselineSkip = 1.2f*setFontAndSize(iFont, fontSize);
+    return baseline - steps*baselineSkip;
+  }
+
   protected void drawText () {
     int iFont = 6;
-    setFontAndSize(iFont, 24);
-    
+
     double ybase = 185;
     double verticalBaseline = ybase;
-    double headSep = 2.0;
     double verticalSkip = -6.3;
-
-    int fontSize = 18;
-    setFontAndSize(iFont, fontSize);
     // Three steps of -6.3 lower the start from 185 to 166.1.
     verticalBaseline += verticalSkip;
     verticalBaseline += verticalSkip;
     verticalBaseline += verticalSkip ;
     
-    fontSize = 80;
-    setFontAndSize(iFont, fontSize);
+    setFontAndSize(iFont, 80);
     putTextBox(0, 240, 92.5f, 0, 3, "2011");
 
-    fontSize = 40;
-    float baselineSkip = 1.2f*setFontAndSize(iFont, fontSize);
-    System.out.println(baselineSkip);
+    verticalBaseline = putJudgeLine(iFont, 40, verticalBaseline, 0.0, "Internationaler");
+    verticalBaseline = putJudgeLine(iFont, 40, verticalBaseline, 1.0, "Deutschland-Pokal");
+    verticalBaseline = lowerBaseline(iFont, 40, verticalBaseline, 0.5);
 
-    putTextBox(0, (float)verticalBaseline, 185.0f, 0, 3, "Internationaler");
-    
-    verticalBaseline -= baselineSkip;
-    putTextBox(0, (float)verticalBaseline, 185.0f, 0, 3, "Deutschland-Pokal");
-    
-    verticalBaseline -= 0.5*baselineSkip;
+    verticalBaseline = putJudgeLine(iFont, 20, verticalBaseline, 1.0, "vom 18. bis 21. Mai 2011");
+    verticalBaseline = putJudgeLine(iFont, 20, verticalBaseline, 1.0, "in Hanau");
+    verticalBaseline = lowerBaseline(iFont, 20, verticalBaseline, 0.5);
 
-    fontSize = 20;
-    baselineSkip = 1.2f*setFontAndSize(iFont, fontSize);
-    System.out.println(baselineSkip);
-
-    verticalBaseline -= baselineSkip;
-    putTextBox(0, (float)verticalBaseline, 185.0f, 0, 3, "vom 18. bis 21. Mai 2011");
-
-    verticalBaseline -= baselineSkip;
-    putTextBox(0, (float)verticalBaseline, 185.0f, 0, 3, "in Hanau");
-    verticalBaseline -= 0.5*baselineSkip;
-
-    fontSize = 30;
-    baselineSkip = 1.2f*setFontAndSize(iFont, fontSize);
-    System.out.println(baselineSkip);
-    verticalBaseline -= baselineSkip;
+    verticalBaseline = lowerBaseline(iFont, 30, verticalBaseline, 1.0);
     // The step is already taken, so a null name leaves an empty line and the lines below keep
     // their places.
     if (id.name != null) {
       putTextBox(0, (float)verticalBaseline, 185.0f, 0, 3, id.name);
     }
 
-    fontSize = 16;
-    baselineSkip = 1.2f*setFontAndSize(iFont, fontSize);
-    System.out.println(baselineSkip);
-    verticalBaseline -= baselineSkip;
-    putTextBox(0, (float)verticalBaseline, 185.0f, 0, 3, id.nation);
+    verticalBaseline = putJudgeLine(iFont, 16, verticalBaseline, 1.0, id.nation);
 
     // empty line in name size
-    fontSize = 30;
-    baselineSkip = 1.2f*setFontAndSize(iFont, fontSize);
-    System.out.println(baselineSkip);
-    verticalBaseline -= baselineSkip;
+    verticalBaseline = lowerBaseline(iFont, 30, verticalBaseline, 1.0);
 
-    fontSize = 16;
-    baselineSkip = 1.2f*setFontAndSize(iFont, fontSize);
-    System.out.println(baselineSkip);
     // Half a 16-size step, after a full blank line at size 30, separates the nation from
     // "officiated".
-    verticalBaseline -= 0.5*baselineSkip;
+    verticalBaseline = putJudgeLine(iFont, 16, verticalBaseline, 0.5, "officiated");
 
-    putTextBox(0, (float)verticalBaseline, 185.0f, 0, 3, "officiated");
-
-    fontSize = 22;
-    baselineSkip =  1.2f*setFontAndSize(iFont, fontSize);
-    System.out.println(baselineSkip);
-    verticalBaseline -= baselineSkip;
-    putTextBox(0, (float)verticalBaseline, 185.0f, 0, 3, id.competition);
-
-    verticalBaseline -= 0.5*baselineSkip;
+    verticalBaseline = putJudgeLine(iFont, 22, verticalBaseline, 1.0, id.competition);
 
     // Leaves the font at size 16 when drawText returns.
-    fontSize = 16;
-    baselineSkip =  1.2f*setFontAndSize(iFont, fontSize);
-    System.out.println(baselineSkip);
+    setFontAndSize(iFont, 16);
   }
 
   @Override
